The progress bar used by the players can show only the playback position. There is no way to show how much of the media has already buffered or loaded ahead of that position. A second, purely visual level would let users see how far ahead they can seek without waiting.

Today the view keeps a single `progress` value. `onDraw` paints three things: a half-transparent white track from `INSET` to `width − INSET`, a blue line from `INSET` to the thumb position, and the white thumb. That is enough for a position, but the players are video and live players. Like a SeekBar, they usually also want a buffered level drawn behind the played part, and nothing here can hold or draw one.

I will add a second stored value with a public setter, `setSecondaryProgress`, named after SeekBar so the players' code reads naturally. It follows `setProgress`: clamp to 0–100, then store and invalidate only when the value actually changes. It deliberately does not call the listener. `OnProgressChangedListener` has no slot for it, and all three activities implement that interface, so changing the interface would break them. A buffer level is also not something the user drags, so touch handling and `moveTo` stay untouched.

For drawing, I reuse the same mapping the thumb uses, `INSET + (end − INSET) * value / 100f`, so both levels line up with the track. The buffered segment goes after the dim track and before the blue part, in a brighter translucent white. Where buffering is ahead of playback it shows past the thumb; where it is behind, the blue part covers it. I also need to correct the ordering comment in `onDraw`, since it currently lists only three layers.

Edge cases are the same as for `setProgress`. With width 230 the track is 200 px. `setSecondaryProgress(60)` draws the buffered line from 15 to 15 + 200 × 0.6 = 135. `setSecondaryProgress(150)` is clamped to 100 and reaches 215, the end of the track. A negative value clamps to 0 and draws a zero-length line. The default of 0 means existing callers see exactly what they see today. A test should pin the clamping, that repeated equal values do not invalidate, and that no listener callback fires.

@@ -31,6 +31,10 @@
     private final float thumbRadius;
     private int progress = 0;
     /**
+     * Buffered level (0–100), drawn behind the played part; never reported to the listener.
+     */
+    private int secondaryProgress = 0;
+    /**
      * May be null; every callback site checks it.
      */
     private OnProgressChangedListener listener;
@@ -59,6 +63,15 @@
             if (listener != null) {
                 listener.onProgressChanged(this, false, progress);
             }
+        }
+    }
+
+    public void setSecondaryProgress(int secondaryProgress) {
+        // Clamped like setProgress; it is only drawn, so no listener callback is made.
+        secondaryProgress = Math.max(0, Math.min(100, secondaryProgress));
+        if (secondaryProgress != this.secondaryProgress) {
+            this.secondaryProgress = secondaryProgress;
+            invalidate();
         }
     }
 
@@ -120,10 +133,13 @@
         // under the finger.
         float x = INSET + (end - INSET) * progress / 100f;
         paint.setStrokeWidth(lineHeight);
-        // The full-width half-transparent white track is drawn first, then the blue filled part
-        // over it, then the thumb on top.
+        // The full-width half-transparent white track is drawn first, then the brighter buffered
+        // part, then the blue filled part over it, then the thumb on top.
         paint.setColor(Color.parseColor("#80ffffff"));
         canvas.drawLine(INSET, cy, end, cy, paint);
+        float secondaryX = INSET + (end - INSET) * secondaryProgress / 100f;
+        paint.setColor(Color.parseColor("#b3ffffff"));
+        canvas.drawLine(INSET, cy, secondaryX, cy, paint);
         paint.setColor(Color.parseColor("#00a0e9"));
         canvas.drawLine(INSET, cy, x, cy, paint);
         paint.setColor(Color.WHITE);
